When the question screen opens with a source it does not recognise, or the server returns no chapter state, no question list is loaded and nothing is recorded. Make these cases, and the source chosen from the chapter state, traceable in the device log without changing what loads.

The default branch of the source switch is a bare break. If the view hands over a source that no case matches, no load starts and nothing says why. The chapter state callback has a similar gap: it picks a source, pushes it to the view through setFrom and leaves no record of which state led there. When the result carries no data, it finishes silently as well. In all of these situations someone looking at an empty screen cannot tell a wrong source from a missing chapter state.

I want the trace at the points where the decision is made, because only there are the source, the state and the chapter id all at hand. Routing an unknown source to one of the existing loads would hide the mistake and change what the user gets, so the default branch still only breaks after logging. The two dead ends are warnings, since they leave the screen without questions. The normal outcome of the state check is a debug line, because it happens in ordinary use. Android's own Log is enough and needs only one import and a tag.

Take a source of "homePage" with chapter id "12". Today the switch reaches break and leaves no trace. With the new lines it still reaches break, but first warns: onAttached: unknown source "homePage", nothing loaded, chapterId=12. For a state that resolves to myQuestion, loading and setFrom run as they do now, and then a debug line gives the state, the source and the chapter id. If the data is null, the view is still left alone and a warning names the chapter.

The state is joined into the message as text, so its type does not matter. I use LOG_TAG rather than plain TAG because the callback is an anonymous BaseObserver, and an inherited field called TAG, if there is one, would take precedence inside it. The activity creates the presenter with no arguments, and that still works. A test should pin down that an unknown source triggers no load and that null data never calls setFrom; local unit tests will probably need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.teacher.code.base.BaseObserver;
 import app.teacher.code.base.LoadingObserver;
@@ -36,6 +37,8 @@
 
 public class MyQuestionPresenter extends MyQuestionContract.Presenter<MyQuestionContract.View2> {
     
+    private static final String LOG_TAG = "MyQuestionPresenter";
+
     private String chapterId;
     /**
      * Entry source, taken from the view and replaced by checkChapterState with "FailureAudit" or
@@ -68,6 +71,9 @@
                     loadMyQuestions(chapterId);
                     break;
                 default:
+                    // The screen stays without questions here, so record the source that led to it.
+                    Log.w(LOG_TAG, "onAttached: unknown source \"" + from
+                            + "\", nothing loaded, chapterId=" + chapterId);
                     break;
             }
         }
@@ -157,6 +163,13 @@
                                 loadMyAndOtherQuestions(chapterId);
                             }
                             mView.setFrom(from);
+                            Log.d(LOG_TAG, "checkChapterState: state=" + data.getState()
+                                    + ", source=" + from
+                                    + ", chapterId=" + chapterId);
+                        } else {
+                            // Without a state no source can be chosen, so no list is requested.
+                            Log.w(LOG_TAG, "checkChapterState: no state data, nothing loaded, chapterId="
+                                    + chapterId);
                         }
 
                     }
